Scrolling back through a consultation chat can leave the message list wrong. The next page is requested from the current list size, so a message the server counts but the list does not hold makes an entry come back and appear twice. An older page that lands after a reload leaves a hole in the conversation, and a message arriving while a reload is under way can vanish. Every message should be listed once, in its freshest fetched copy, without such holes or losses. If an older page holds nothing new, the following one should load by itself.

The chat keeps one list and feeds it from two directions. History pages are added at the tail by appendHistory and updateHistory, and live messages go in at index 0 through addMessage. Both page paths end in a plain addAll on the list, with no check of whether an entry is already there, so the list is only correct if every page starts exactly where the list stops.

That assumption rests on the offset. loadMoreMessages asks for 30 entries starting at chatHistory.getList().size(), which treats the local list as a perfect mirror of the newest part of the server's history. It is not one, because live messages are filtered by type and by duplication before they are inserted. A message that the filter refuses never reaches the list, yet the server probably still counts it, and from then on the two numbers disagree.

Take a first page of 30 entries, and then one live message that the filter refuses. On the server the entry that was last on the first page has moved from position 29 to position 30. The present code asks for offset 30, gets that entry again and appends it, so the list holds 60 entries with one of them twice. With the new code the same page merges: the repeated entry replaces its existing copy, 29 entries are appended and the list holds 59 distinct messages.

Merging alone is not enough if the offset stays the list size. After that page the size would be 59, while the fetched history reaches position 59 inclusive, so the next request should start at 60. Each refused message would make every later page overlap a little more, and once 30 had been refused a page could be entirely familiar and paging would stop moving. So I keep a separate historyOffset, which records how far the fetched pages reach, and advance it to the requested offset plus the size of the page received.

I considered also raising historyOffset whenever addMessage inserts something, which would be closer to what the list size does today. I decide against it. If a live message is inserted that the server does not keep in its history, counting it makes the next request skip an entry, and a skipped entry is lost without a trace. Not counting it can only make a page overlap, and the merge absorbs an overlap. An overlap costs a few repeated entries in a response, which is the cheaper mistake.

That choice has one consequence I have to handle. If 30 live messages are inserted after the first page, and the server stores them all, offset 30 returns exactly the 30 entries of that first page. Nothing would be appended, and someone scrolling up would see nothing happen. So when a page advances historyOffset but adds no entry, and hasMoreMessages still says there is more, appendHistory asks for the next page itself, here at offset 60. An empty page does not advance the offset, so this cannot go round forever on an exhausted history.

The same condition covers two overlapping requests for the same page. Both are sent with offset 30, and today both responses would be appended in full. Now the second one merges into entries that are already there, and because historyOffset takes the larger of its old value and the end of the page, it stays at 60. The second response adds nothing but also advances nothing, so it does not set off a follow-up request.

The hole comes from a different cause. A reload replaces chatHistory with a fresh object, but appendHistory always writes to whatever chatHistory is at the time. Suppose 60 entries are listed, a request for offset 60 is in flight, and a reload finishes first with 30 entries. The late page is then appended after position 29, positions 30 to 59 are missing, and since the size is 60 again the next request fetches offset 60 once more. The hole is never filled.

The replacement of the object is itself a good marker for this. loadMoreMessages remembers the chatHistory it was called for, and appendHistory drops the page if the field now points at another object. A counter of reloads would do the same job but would be one more piece of state to keep in step. Dropping the page loses nothing, because the reloaded history has its own skip and total and the next scroll starts from historyOffset 30. The presenter has already been refreshed by the reload, so it is probably not left waiting, though any loading indicator it shows is worth checking.

The vanishing message is the reverse race. A reload request goes out, the server assembles its page, and a live message is inserted at index 0 before the response is handled. The present code discards the old list and shows the page, and if the page lacks that message it is gone until a later load. I therefore note what addMessage inserts after a reload is requested, and updateHistory puts back at the head those noted messages that the page does not contain. They are read from the old list, so their order and any update made in the meantime survive.

Only messages from that window are carried over. Keeping everything from the old list that is absent from the new page would be wrong, since older pages are absent from it as well and would land at the head. For the same reason the note is cleared when a reload is requested, not when it completes. If two reloads overlap, the later one clears the note, and its own response probably includes the message in question.

The merge depends on TextChatMessage equality. addMessage already uses it in the same sense, as the test for whether a message is in the list, so I take it to mean the same message and not identical content. It should still be checked that stored history entries never share an identity such as an unset id, because such entries would now collapse into one. A repeated load of the first page without a reload still puts unknown entries at the tail, as today, and I leave that as it is.

Some surroundings have to follow. onCreateView creates a new chatHistory, and the same fragment object can go through it again, so historyOffset and the noted messages are reset there too. addMessage is synchronized, and the page methods now check and then write the same list, so they take the same lock, as do the two methods that start requests. ChatFragment is created by the consultation pager and handed out from there and from the consultation screen, so the public methods keep their names, parameters and return types. The header and the method comments that describe the offset as the list size must change as well.

Tests with a fake chat service should pin down the sequence of offsets and the resulting list. The cases I want are a page overlapping by one entry, a page that is wholly familiar and leads to one further request, an empty page that leads to none, and two responses for the same offset. Beyond those come a page arriving after a reload, which must leave the 30 reloaded entries untouched, and a live message inserted during a reload, which must be at index 0 afterwards exactly once, whether or not the page contains it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message list for one consultation chat and feeds it to the ChatMessagesFragment
  * presenter. History comes from the chat service in pages of 30: loadChatHistory fetches the first
- * page, optionally clearing first, and loadMoreMessages appends the next page, using the current
- * list size as the offset. New messages, whether sent here or passed to addMessage, are filtered
+ * page, optionally clearing first, and loadMoreMessages merges in the next page, using the reach
+ * of the pages fetched so far as the offset. A fetched message that is already listed replaces its
+ * entry. New messages, whether sent here or passed to addMessage, are filtered
  * by type and by duplication, then inserted at index 0, which the code treats as the latest
  * message. Attachments come through PhotoPicker, which is fed permission and activity results. onCreateView
  * creates chatHistory and the picker, so the other methods assume it has run.
@@ -54,6 +55,16 @@
      * display, and its skip and total drive hasMoreMessages.
      */
     private ChatMessageListResponse chatHistory;
+    /**
+     * How far the fetched pages reach into the server's history, which is where the next page
+     * starts. It differs from the list size, because live messages are filtered before insertion.
+     */
+    private int historyOffset = 0;
+    /**
+     * Messages inserted by addMessage since the last reload was requested. The page that answers
+     * the reload may have been assembled before they existed.
+     */
+    private final ArrayList<TextChatMessage> arrivedSinceReload = new ArrayList<>();
     private int consultationId;
     private PhotoPicker attachmentPicker;
     /**
@@ -102,17 +113,68 @@
     }
 
     /**
-     * Pagination path: skip and total come from the response, and the page is appended after the
-     * existing entries, the end away from the latest message.
-     */
-    private void appendHistory(ChatMessageListResponse response) {
+     * Merges a page that was requested at the given offset. A message already in the list, by
+     * TextChatMessage equality, is replaced in place; the others go to the end, away from the
+     * latest message. Returns whether the list grew.
+     */
+    private boolean mergePage(ArrayList<TextChatMessage> page, int offset) {
+        ArrayList<TextChatMessage> messages = chatHistory.getList();
+        boolean grew = false;
+        for (TextChatMessage message : page) {
+            int position = messages.indexOf(message);
+            if (position == -1) {
+                messages.add(message);
+                grew = true;
+            } else {
+                messages.set(position, message);
+            }
+        }
+        historyOffset = Math.max(historyOffset, offset + page.size());
+        return grew;
+    }
+
+    /**
+     * Messages that arrived while a reload was under way and that its page does not contain, in
+     * list order, so the latest comes first.
+     */
+    private ArrayList<TextChatMessage> arrivalsMissingFrom(ArrayList<TextChatMessage> page) {
+        ArrayList<TextChatMessage> missing = new ArrayList<>();
+        for (TextChatMessage message : chatHistory.getList()) {
+            if (arrivedSinceReload.contains(message) && !page.contains(message)) {
+                missing.add(message);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pagination path: skip and total come from the response, and the page is merged into the
+     * existing entries. A page requested for a history that has since been replaced is dropped,
+     * because it would not join up with the new entries.
+     */
+    private synchronized void appendHistory(ChatMessageListResponse response, ChatMessageListResponse requestedFor, int offset) {
+        if (chatHistory != requestedFor) {
+            return;
+        }
+        int previousOffset = historyOffset;
         chatHistory.setSkip(response.getSkip());
         chatHistory.setTotal(response.getTotal());
-        chatHistory.getList().addAll(response.getList());
+        boolean grew = mergePage(response.getList(), offset);
         ((ChatMessagesFragment) presenter).refreshMessages();
-    }
-
-    private void updateHistory(ChatMessageListResponse response, boolean reload) {
+        // The page held only known messages, so the next one is fetched right away. An empty page
+        // does not move the offset and ends this.
+        if (!grew && historyOffset > previousOffset && hasMoreMessages()) {
+            loadMoreMessages();
+        }
+    }
+
+    private synchronized void updateHistory(ChatMessageListResponse response, boolean reload) {
+        ArrayList<TextChatMessage> arrivals = new ArrayList<>();
+        if (reload) {
+            arrivals = arrivalsMissingFrom(response.getList());
+            chatHistory = new ChatMessageListResponse();
+            historyOffset = 0;
+        }
         chatHistory.setSkip(response.getSkip());
         chatHistory.setTotal(response.getTotal());
         // On reload the list is emptied and the presenter refreshed first, so it never shows old
@@ -121,7 +183,8 @@
             chatHistory.getList().clear();
             ((ChatMessagesFragment) presenter).refreshMessages();
         }
-        chatHistory.getList().addAll(response.getList());
+        mergePage(response.getList(), 0);
+        chatHistory.getList().addAll(0, arrivals);
         ((ChatMessagesFragment) presenter).refreshMessages();
     }
 
@@ -176,7 +239,9 @@
             if (chatHistory != null && chatHistory.getList() != null) {
                 // A copy goes to the head of the list, so index 0 stays the latest message, which
                 // isDuplicateOfLatest relies on.
-                chatHistory.getList().add(0, new TextChatMessage(message));
+                TextChatMessage latest = new TextChatMessage(message);
+                chatHistory.getList().add(0, latest);
+                arrivedSinceReload.add(latest);
             }
             ((ChatMessagesFragment) presenter).insertMessageAt(0);
         }
@@ -191,6 +256,8 @@
         attachmentPicker = new PhotoPicker(this, PickConfig.MODE_SINGLE_PICK);
         attachmentPicker.setListener(this);
         chatHistory = new ChatMessageListResponse();
+        historyOffset = 0;
+        arrivedSinceReload.clear();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -237,17 +304,18 @@
     }
 
     /**
-     * Always requests offset 0 with a limit of 30. With reload, a fresh ChatMessageListResponse
-     * replaces chatHistory before updateHistory clears and fills it.
-     */
-    public void loadChatHistory(int consultationId, boolean reload) {
+     * Always requests offset 0 with a limit of 30. With reload, updateHistory replaces chatHistory
+     * with a fresh ChatMessageListResponse and keeps only the messages that arrived after this
+     * request.
+     */
+    public synchronized void loadChatHistory(int consultationId, boolean reload) {
+        if (reload) {
+            arrivedSinceReload.clear();
+        }
         ((ServiceFactory) service).getChatService().getChatHistory(consultationId, 0, 30).
                 enqueue(new ServiceCallback<ChatMessageListResponse>(this, null) {
                     @Override
                     protected void onSuccess(ChatMessageListResponse response, int statusCode) {
-                        if (reload) {
-                            chatHistory = new ChatMessageListResponse();
-                        }
                         updateHistory(response, reload);
                     }
 
@@ -278,16 +346,19 @@
     }
 
     /**
-     * The offset is the current list size: with 30 messages loaded, the next request asks for 30
-     * starting at 30. Messages inserted locally by addMessage also count toward that size.
-     */
-    public void loadMoreMessages() {
+     * The offset is historyOffset: with one page of 30 fetched, the next request asks for 30
+     * starting at 30. Messages inserted locally by addMessage do not count; they can only make the
+     * page overlap the list, and mergePage absorbs that.
+     */
+    public synchronized void loadMoreMessages() {
+        ChatMessageListResponse requestedFor = chatHistory;
+        int offset = historyOffset;
         ((ServiceFactory) service).getChatService()
-                .getChatHistory(consultationId, chatHistory.getList().size(), 30).
+                .getChatHistory(consultationId, offset, 30).
                 enqueue(new ServiceCallback<ChatMessageListResponse>(this, null) {
                     @Override
                     protected void onSuccess(ChatMessageListResponse response, int statusCode) {
-                        appendHistory(response);
+                        appendHistory(response, requestedFor, offset);
                     }
 
                     @Override
